Inside 200 units the vampire is meant to spiral in on the player, but how fast it closes depends on its bearing. The spiral's scale comes from the player-relative angle, so the same distance yields targets between roughly 80 and 90 percent of the gap. When `sign` is true, the target is mirrored to the far side of the player rather than reversing the circling direction. The choice is also never re-rolled when a vampire comes back from the pool. The approach should close at the same rate from any side, circle one way or the other, and stop circling once it is within striking reach.

The close-range part of `moveTo` does a lot of work for a single target point. It takes `normalAngle` from the player's `countAngleBetweenSprites` and `getNormalAngle`, truncates it to the int `w`, and sets the spiral scale with `a = distance / Math.toRadians(w + 360)`. It then samples six angles from `w` to `w + 360` in steps of 72 and keeps only the sample at `w + 288`. The `length`, `max`, `prevX` and `prevY` bookkeeping is computed on every pass, but nothing reads it. Only that one kept sample feeds `super.moveTo(x, y)`.

The radius of the kept sample is `a * toRadians(w + 288)`, which is `distance * (w + 288) / (w + 360)`. That ratio is not constant. At w = 0 it is 288/360, so a vampire 150 units away aims 120 units from the player. At w = 180 it is 468/540, about 130 units. At w = 359 it is 647/719, almost 135 units. Two vampires at the same distance therefore close 20 percent of the gap or barely 10 percent, depending only on which side of the player they stand. Nothing in the design asks for that. It is a side effect of letting the spiral's scale depend on the absolute angle.

The `sign` branch is the second problem. The field's own comment says that when `sign` is true, each point is mirrored through the player's position. So the same kept sample is flipped to the opposite side of the player instead of being stepped the other way round. A vampire with `sign` set therefore aims at a point across the player and tends to cut past the player rather than circle the other way. `sign` is also set only by the field initialiser. Since `EnemyPool` builds vampires once and `refresh` reuses them, a pooled vampire keeps whatever side it was built with for the whole game.

Third, the spiral target never becomes the player. The vampire is always steering at a point 72 degrees off to one side, even when 80 percent of the distance is already inside the range where a finished swing would land. It keeps weaving when it could simply step in. The strike callback defines that range as `sumWidth(mScene.getPlayer()) + 5`, and the approach has no notion of it.

My plan is to compute the target from the vampire's real offset rather than from the player's view angle. The kept sample in the present code uses the convention `pX - r * sin(fi)`, `pY - r * cos(fi)`. The new code will use the form `pX + r * sin(bearing)`, `pY + r * cos(bearing)` with `bearing = atan2(getX() - pX, getY() - pY)`. Taking `r = distance` then gives back exactly the vampire's own position. This removes any dependence on how `countAngleBetweenSprites` and `getNormalAngle` measure angles. Whether their angle even lines up with the vampire's actual position is probably true but would still have to be checked, and I would rather not rely on it.

From that bearing, the target leads by a fixed step and sits at a fixed share of the distance. I keep the step at 72 degrees and the share at 0.8, because those are the present values in the w = 0 case. A vampire there behaves the same as now, and elsewhere it no longer drifts towards 90 percent. Both become named constants next to the fields, along with the 200-unit switch-over distance that the header comment already quotes. `sign` stops mirroring and instead chooses whether the step is added or subtracted, which is what a circling direction ought to mean.

I considered keeping the sampling loop and only fixing `a`, for example scaling by `w + 360` but dividing by a fixed angle. That still leaves five unused samples and the dead `length` accumulator. It also leaves the mirroring as the meaning of `sign`, and still depends on the player's angle convention. A direct formula is a fraction of the size and states its intent.

An example with the new lines: a vampire 150 units directly below the player, with `sign` false. The offset is (0, -150), so the bearing is atan2(0, -150) = π. The step is -72 degrees, giving an angle of 108 degrees. The radius is 150 * 0.8 = 120. The target is pX + 120 * sin(108°) ≈ pX + 114 and pY + 120 * cos(108°) ≈ pY - 37. The same vampire placed anywhere else around the player still gets a target 120 units out, whereas the present lines give anything from 120 to about 135. With `sign` true, the step is +72 degrees, so the target stays on the vampire's side of the player and moves round the other way instead of jumping across.

For the reach, I lift `sumWidth(player) + 5` into a small protected helper, and the strike timer and the approach both use it. That keeps the two in agreement: if the reach ever changes, the approach still stops spiralling exactly where its next spiral point would fall within a swing's reach. I cast the sum to float in the helper, so it works whatever numeric type `sumWidth` returns. `moveTo` then steers straight at the player in two cases. The first is `distance > 200`, which is unchanged, and the switch still happens exactly above 200. The second is when `distance * 0.8` is at or below the reach. As an example, if the reach were 45, a vampire 55 units out has a spiral radius of 44 and walks straight in, while at 60 units it still circles at 48. When the distance is zero the radius is zero, which is never above the reach, so atan2 is never asked about a degenerate offset.

The strike callback keeps its condition and its order. Only the reach expression is replaced by the helper, and the comment is reworded to name the helper while still saying it is `sumWidth` plus 5 units. Damage, the `getHelth() > 0` check, clearing `striked` first and unregistering the handler are all untouched.

In `refresh`, I re-roll `sign` right after `striked` is cleared and before `burn` runs. A reused vampire therefore picks its direction before the approach task is queued at the end of the fade. The field comment currently says the choice is made at construction and not on refresh, so it has to be rewritten along with the meaning of true and false. The class header comment describes `moveTo` as heading at "a point on a spiral around the player", so it gets the new rule: straight in beyond 200 or within reach, otherwise 72 degrees round at four fifths of the distance.

The far branch still uses the `player` parameter and the near branch still reads `mScene.getPlayer()`, as today. The dead-player branch still calls `stop()`. Callers such as the pool and the `Back` task only construct vampires and call `back()`, so they are unaffected. The visible differences in play are the steadier closing rate, the changed meaning of `sign`, the per-reuse re-roll and the straight final approach.

A test should place the player at a fixed point and a vampire 150 units away at two or three different bearings. It should check that each target is 120 units from the player and 72 degrees round from the vampire, and that flipping `sign` puts the target on the other side of the vampire's bearing, not across the player. It should also pin down that at 201 units, and at any distance whose 0.8 share is within the reach, the vampire heads at the player itself. That can probably be observed through the rotation the base `moveTo` applies. Finally, it should check that refreshing a recycled vampire can change `sign`.

@@ -2,7 +2,8 @@
  * Runs a pooled melee enemy that fades in, closes on the player and hits when in reach. refresh
  * reloads its stats from string resources and calls burn, which fades the body and feet in over
  * waitTime and then queues a MoveToPlayerOrBackAndStrike task on tm. moveTo heads straight at the
- * player from beyond 200 units and, when closer, at a point on a spiral around the player. strike
+ * player from beyond 200 units or once its next spiral point falls within strike reach; otherwise it
+ * steers at a point 72 degrees further round the player at four fifths of the distance. strike
  * swaps to the strike animation and deals damage when that animation ends if the player is still
  * in reach. die stops tasks and timers and plays the death animation once; only after it ends does
  * the vampire leave a blood puddle and a skeleton and go back to the pool through mScene.ec.
@@ -38,10 +39,24 @@
      */
     protected AnimatedSprite body_back;
     /**
-     * Chosen once per instance at construction, not on refresh; when true, each spiral point in
-     * moveTo is mirrored through the player's position, so the vampire circles on the other side.
+     * Chosen at construction and again on every refresh; picks which way round the player moveTo
+     * steps: when true the spiral target leads the vampire's bearing by SPIRAL_STEP, when false it
+     * trails it by the same angle.
      */
     private boolean sign = Math.random() > 0.5;
+    /**
+     * Beyond this distance the vampire steers straight at the player instead of spiralling.
+     */
+    private static final float SPIRAL_DISTANCE = 200;
+    /**
+     * Degrees the spiral target lies round the player from the vampire's current bearing.
+     */
+    private static final double SPIRAL_STEP = 72;
+    /**
+     * Share of the current distance kept as the radius of the spiral target, so each step closes
+     * the same part of the gap wherever the vampire stands.
+     */
+    private static final float SPIRAL_SHRINK = 0.8f;
     /**
      * Seconds the fade-in in burn lasts before the approach task is queued.
      */
@@ -99,6 +114,9 @@
         // die clears update handlers, which can cancel the timer that resets striked, so it is
         // cleared here explicitly.
         striked = false;
+        // A reused vampire picks its circling direction afresh, so pooled vampires do not keep the
+        // side they were built with for the whole game.
+        sign = Math.random() > 0.5;
         velocity = Float.parseFloat(ResourcesManager.getInstance().getString(R.string.vampire_speed));
         helth = maxLives;
         damage = Float.parseFloat(ResourcesManager.getInstance().getString(R.string.vampire_damage));
@@ -142,6 +160,14 @@
         skelet.setRotation(getRotation());
     }
 
+    /**
+     * Distance at which a finished strike still lands on the player: sumWidth plus 5 units. moveTo
+     * uses the same reach to stop spiralling once its next spiral point would fall inside it.
+     */
+    protected float strikeReach(Player player) {
+        return (float) (sumWidth(player) + 5);
+    }
+
     @Override
     protected void startRun() {
 
@@ -186,10 +212,10 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 striked = false;
-                // Damage lands only if the player is within sumWidth plus 5 units when the swing
-                // ends and the vampire is still alive; striked is cleared first, so the next
-                // strike can start at once.
-                if ((sumWidth(mScene.getPlayer()) + 5 >= countDistanceBetweenSprites(mScene.getPlayer().getX(), mScene
+                // Damage lands only if the player is within strikeReach (sumWidth plus 5 units) when
+                // the swing ends and the vampire is still alive; striked is cleared first, so the
+                // next strike can start at once.
+                if ((strikeReach(mScene.getPlayer()) >= countDistanceBetweenSprites(mScene.getPlayer().getX(), mScene
                         .getPlayer().getY()))
                         && (getHelth() > 0)) {
                     mScene.getPlayer().setHelth(-damage);
@@ -209,55 +235,23 @@
             stop();
         } else {
             float distance = countDistanceBetweenSprites(mScene.getPlayer().getX(), mScene.getPlayer().getY());
-            // Beyond 200 units the vampire steers at the player directly; closer in, it steers at
-            // a spiral point.
-            if (distance > 200) {
+            float radius = distance * SPIRAL_SHRINK;
+            // Beyond SPIRAL_DISTANCE the vampire steers at the player directly, and it does the same
+            // once the next spiral point would already lie within strike reach.
+            if (distance > SPIRAL_DISTANCE || radius <= strikeReach(mScene.getPlayer())) {
                 super.moveTo(player.getX(), player.getY());
             } else {
-
-                float angle = mScene.getPlayer().countAngleBetweenSprites(this.getX(), this.getY());
-                float normalAngle = mScene.getPlayer().getNormalAngle(angle); // угол обзора игроком нашего спрайта
-                double pX = mScene.getPlayer().getX();
-                double prevX = pX;
-                double pY = mScene.getPlayer().getY();
-                double prevY = pY;
-                int w = (int) normalAngle;
-                double max = 30;
-                double length = 0;
-                // Scale of the spiral r = a * theta, chosen so that the radius equals the current
-                // distance at theta = w + 360 degrees.
-                double a = distance / Math.toRadians(w + 360);
-                float x = 0;
-                float y = 0;
-
-                // walk a spiral around the player and take its last point before the full turn
-                for (int fi = w; fi <= w + 360; fi += 72) {
-                    // The radius grows with the angle, so the six samples at w, w+72, ..., w+360
-                    // lie ever farther from the player.
-                    float res = (float) (Math.toRadians(fi) * a);
-
-                    double elipseX = pX - res * Math.sin(Math.toRadians(fi));
-                    double elipseY = pY - res * Math.cos(Math.toRadians(fi));
-                    if (sign) {
-                        elipseX = pX + res * Math.sin(Math.toRadians(fi));
-                        elipseY = pY + res * Math.cos(Math.toRadians(fi));
-                    }
-
-                    length += Math.sqrt((prevX - elipseX) * (prevX - elipseX) + (prevY - elipseY)
-                            * (prevY - elipseY));
-                    if (length > max) {
-                        length = 0;
-                    }
-                    prevX = elipseX;
-                    prevY = elipseY;
-                    // Keeps the sample at w + 288, the last one before the full turn; for w = 0
-                    // and distance 150 the radius is 150 * 288 / 360 = 120, and with sign false
-                    // the target is about (pX + 114, pY - 37).
-                    if (fi < w + 360) {
-                        x = (float) elipseX;
-                        y = (float) elipseY;
-                    }
-                }
+                float pX = mScene.getPlayer().getX();
+                float pY = mScene.getPlayer().getY();
+                // Bearing of the vampire around the player, measured so that pX + r * sin and
+                // pY + r * cos lead back to the vampire's own position for r = distance.
+                double bearing = Math.atan2(getX() - pX, getY() - pY);
+                double step = Math.toRadians(sign ? SPIRAL_STEP : -SPIRAL_STEP);
+                // The target lies SPIRAL_STEP round the player at SPIRAL_SHRINK of the distance, so
+                // each call closes the same share of the gap from any side; a vampire 150 units
+                // straight below the player with sign false aims at about (pX + 114, pY - 37).
+                float x = (float) (pX + radius * Math.sin(bearing + step));
+                float y = (float) (pY + radius * Math.cos(bearing + step));
 
                 super.moveTo(x, y);
             }
